The font scan only recognises asset files under "fonts" whose names contain ".ttf" in lower case. OpenType fonts such as "Serif.otf" are never listed. Files with an upper-case ending such as "Sans.TTF" are skipped too, although they are just as usable. A name like "x.ttf.ttf" is also rejected, because the check looks at the first ".ttf" in the name rather than the ending. The scan should accept files ending in ".ttf" or ".otf" in any letter case and use the name without that ending as the font name. Everything else the scan stores stays as it is.

Today scanFonts decides in two steps whether an asset under "fonts" is a font. First it asks whether the name contains ".ttf". Then it takes indexOf(".ttf") and accepts the file only if that index plus four equals the name's length. The font name becomes the substring before that index. This works for the common case: "Sans.ttf" gives index 4, and 4 + 4 equals the length 8, so the file is kept as "Sans". "a.ttf.bak" gives index 1, and 1 + 4 is not 9, so it is skipped.

The gaps come straight from the literal. The comparison is case-sensitive, so "Sans.TTF" fails the contains check and is dropped. Only one extension exists, so OpenType files are never considered, even though the font list does not need TrueType in particular. There is also a quieter flaw in using indexOf rather than the ending. For "x.ttf.ttf" indexOf returns 1, and 1 + 4 is 5, not 9, so a name that plainly ends in ".ttf" is rejected.

What I want is a single rule: a file is a font when its name ends, ignoring letter case, in one of a small set of endings. Its font name is everything before that ending. I will keep the endings in a private static array holding ".ttf" and ".otf". I will put the test in a small private static helper that returns the name without the ending, or null when nothing matches. The loop then only asks the helper and stores the result in fontName. The file name itself still goes unchanged into fontFileName and into fontPath as "fonts/" plus the file name. So the path that later loads the asset keeps the exact case found in the package.

The code itself suggests two other approaches, and I reject both. One is to repeat the contains/indexOf pair for a second literal. That doubles the nesting and keeps the indexOf flaw. The other is to lower-case the whole name before the existing checks. That needs a locale to be safe, and it still leaves the substring arithmetic depending on the lowered string having the same length as the original. regionMatches with ignoreCase set compares the last few characters of the original name directly. The start position is the name's length minus the ending's length. Cutting the original name at that same position then always gives the right base name, with no locale import and no length assumptions.

The helper must guard the short case. When the name is shorter than the ending, the start position is negative and the helper skips that ending. regionMatches would return false anyway, but an explicit check makes the intent clear. A name of exactly ".ttf" is worth checking against today's behaviour. Today indexOf gives 0, 0 + 4 equals 4, and the file is kept with an empty font name. Under the helper the start is 0, the region matches, and the substring is empty again. So that odd case does not change. I will not use this change to start filtering it out, because nobody asked for that.

Now a few inputs through both versions. "Sans.ttf" gives "Sans" in both. "a.ttf.bak" is skipped in both, because the name does not end in a font ending. "Serif.otf" is skipped today and kept as "Serif" afterwards, with fontPath "fonts/Serif.otf". "Sans.TTF" is skipped today and kept as "Sans" afterwards, with fontFileName "Sans.TTF". "x.ttf.ttf" is skipped today and kept as "x.ttf" afterwards. The last three are the visible differences, and the task names them.

The structural change inside the loop is small. The two nested ifs collapse into one test on the helper's result. That means one closing brace after the Log.d call has to go, or the braces would no longer balance. Keeping an artificial second if just to avoid touching the braces would leave a meaningless condition behind. The body that builds PackageFontInfo stays the same except for fontName. id still advances only when an entry is stored, so stored ids stay consecutive. The surrounding try/catch on Exception still drops the rest of a package's files if anything throws mid-loop.

Comments need to follow. The class header says the scan collects ".ttf" assets under "fonts", and that becomes false. I will restate it as font assets ending in ".ttf" or ".otf" in any letter case. The worked "Sans.ttf" / indexOf comment in the loop describes arithmetic that no longer exists. I will replace it with examples that match the helper: "Sans.ttf" and "Sans.OTF" are kept as "Sans", and "a.ttf.bak" is skipped. The helper gets its own doc comment covering the case-insensitive match, the null result, and the unchanged empty-name case.

The rest of the scan is untouched. Progress publishing, the counting that starts at 1, the cancellation check at the top of each iteration, and finishScan's delete-then-batch-insert all depend only on the loop over installedApps, not on which files pass the test. A scan can now store more rows than before, but that goes through the same insertFontBatch call. Whatever loads a stored font presumably reads the asset by fontPath. The platform's typeface loading accepts OpenType as well as TrueType, so ".otf" entries should probably display. That still has to be checked on a device with such a package installed.

The receiver-driven scan probably has its own copy of this file check, since it logs the same "FindFontTask()" messages. If so, it will keep accepting only lower-case ".ttf" until it gets the same rule. Since both scans replace the same table, the list could differ depending on which scan ran last. That is a follow-up to check and align. This change stays within the dialog scan, and it does not touch the stored row format: the same fields are filled, just for more files.

For tests, the helper is the natural unit because it is a pure static function. It should return "Sans" for "Sans.ttf", "Sans.TTF" and "Sans.otf". It should return "Serif" for "Serif.OtF". It should return "x.ttf" for "x.ttf.ttf", and the empty string for ".ttf". It should return null for "a.ttf.bak", "ttf", "readme.txt" and the empty string. At the scan level, a fake package whose "fonts" folder holds "A.ttf", "B.OTF" and "c.txt" should give two entries with ids 1 and 2. Their fontPath values should be "fonts/A.ttf" and "fonts/B.OTF", keeping the original case.

@@ -1,7 +1,8 @@
 /*
  * Runs the font scan behind the RegistPackageFont progress dialog. onPreExecute marks the task as
  * kept and shows the dialog. scanFonts then walks installed applications in the background,
- * collects ".ttf" assets under "fonts", and publishes one progress step per application.
+ * collects font assets under "fonts" whose names end in ".ttf" or ".otf" in any letter case, and
+ * publishes one progress step per application.
  * updateProgress writes each step to the views that FindFontDialog stored in static fields.
  * finishScan replaces the provider's table with the results and finishes the activity with
  * success. Because AsyncTask skips onPostExecute after a cancel, a cancelled scan leaves the
@@ -22,6 +23,11 @@
 
 class FindFontTask extends AsyncTask<Void, Integer, Void> {
 	final RegistPackageFont activity;
+	/**
+	 * Name endings, in lower case, that mark an asset under "fonts" as a font. Names are compared
+	 * without regard to letter case, so "Sans.TTF" matches as well as "Sans.ttf".
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 	/**
 	 * Fetched once in scanFonts; updateProgress indexes this same list by the published count.
 	 */
@@ -102,17 +108,15 @@
 	                            try {
 	                                for(int i =0 ; i< fontFiles.length ; i++)
 	                                {	             
-	                                	if((fontFiles[i].contains(".ttf"))) {
-	                                		// For "Sans.ttf", indexOf gives 4 and 4+4 equals
-	                                		// length 8, so the file is kept as "Sans"; "a.ttf.bak"
-	                                		// fails because 1+4 is not 9.
-	                                		int last = fontFiles[i].indexOf(".ttf");
-	                                		
-	                                		if ((last+".ttf".length() == fontFiles[i].length())) {
+	                                	// fontBaseName gives the name without its font ending, or
+	                                	// null when it has none: "Sans.ttf" and "Sans.OTF" are kept
+	                                	// as "Sans", "a.ttf.bak" is skipped.
+	                                	String baseName = fontBaseName(fontFiles[i]);
+	                                	if (baseName != null) {
 	                                			PackageFontInfo fi = new PackageFontInfo();
 	    	                                	fi.id = id;
 	    	                                	fi.packageName = info.packageName;
-	    	                                	fi.fontName = fontFiles[i].substring(0,last);
+	    	                                	fi.fontName = baseName;
 	    	                                	fi.fontAppName = "["+info.loadLabel(pm).toString()+"]";
 	    	                                	fi.fontFileName = fontFiles[i];
 	    	                                	fi.fontPath = "fonts/"+fi.fontFileName;
@@ -121,7 +125,6 @@
 	    	                                	// ids run consecutively.
 	    	                                	id++;
 		    	                            	Log.d("RegistPackageFont", "FindFontTask() mFontListData:" + fi.toString());
-	                                		}
 	                                	}
 	                                }
 	                            }catch (Exception e){
@@ -150,6 +153,23 @@
         return null;
 	}
 	
+	/**
+	 * Returns the font name for an asset file under "fonts", that is the file name without its
+	 * font ending, or null when the name does not end in one of FONT_EXTENSIONS. The ending is
+	 * matched regardless of letter case, so "Sans.TTF" gives "Sans" and "a.ttf.bak" gives null.
+	 * A file named only ".ttf" gives an empty name.
+	 */
+	private static String fontBaseName(String fileName) {
+		for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+			String ext = FONT_EXTENSIONS[i];
+			int start = fileName.length() - ext.length();
+			if (start >= 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+				return fileName.substring(0, start);
+			}
+		}
+		return null;
+	}
+	
 	protected void updateProgress(Integer... values) {
 		final int totalCount = values[0];
 		final int count = values[1];
